The survey delegate implementation keeps two separate references to the same bound layout: a nullable `binding` and a `lateinit` `surveyView` taken from it. As a result, one missing container is handled in two different ways, skipped silently in some lines and thrown on in others, and the code that shows the survey is repeated. Please simplify this so the bound layout is held once and each visibility step is written once. The interface and its behaviour must stay the same, including failing on use when no container was supplied; only the property named in that exception's message may change.

`SurveyViewHolderDelegateImpl` stores one fact twice. When `containerView` is non-null, the `init` block binds the layout into the nullable `binding`, then takes `surveyView` out of it with `binding?.surveyView!!`. The `!!` is there only because `binding` is declared nullable, although it was assigned on the line before. Both properties are set together or not at all, so the second one adds a state to think about without adding information.

The cost shows up in `prepareScene`. The three hidden views are reached through `binding?.`, which suggests that a missing container is tolerated. A few lines later `surveyView.visibility` is read from the `lateinit` property, which throws in exactly that case. The safe calls therefore protect nothing: the method can never complete without a container. Someone reading the first three lines alone would reach the wrong conclusion about what the class supports.

I want one `lateinit` `binding` with a non-null type, and `surveyView` as a getter that reads `binding.surveyView`. The alternative is to keep the nullable `binding` and put safe calls everywhere, but then `constructInAnimations`, which must return an `Animator`, would need some invented fallback, and a wrongly built delegate would fail silently. Requiring a non-null container in the constructor is cleaner in theory, but it moves the failure from first use to construction, and the constructor accepts null today. Keeping `lateinit` preserves both the moment of failure and the exception type, `UninitializedPropertyAccessException`.

The order inside `prepareScene` needs care. Today, with a null container, the safe calls do nothing, `surveyRootLayout` becomes visible, and only then does the read of `surveyView` throw. If I merely turned the safe calls into plain ones, the exception would come before `surveyRootLayout` is touched. So I set `surveyRootLayout.visibility` first and hide the extra views after it. With a real container this swaps the order of a few visibility assignments within one method call, and every view still ends with the same visibility as today, which is what the user sees once the method has returned.

Two small private functions take over the visibility work. `showSurveyView` replaces the assignment that both `prepareScene` and `showImmediateMode` contain, and `hideExtraViews` groups the three `View.GONE` assignments, so `prepareScene` reads as a short sequence of steps. I deliberately do not call `hideExtraViews` from `showImmediateMode`: that method does not hide those views now, and doing so would change what appears on screen when a saved rating is restored.

Take a valid container and `showImmediateMode(null)`. Under the present lines the survey view becomes visible and `setSelectionImmediate` receives -1; under the new lines the same two things happen in the same order, and a `currentValue` of 3 still arrives as 3. Now take a null container and `prepareScene`. Before, `surveyRootLayout` ends up `View.VISIBLE` and the exception names `surveyView`. Afterwards, `surveyRootLayout` is again `View.VISIBLE` and the same exception type is thrown, but its message names `binding`. That wording is the only difference a caller could observe.

`SuiteCompletedAdsEnabledViewHolderDelegateBucket1` holds the delegate through the `SurveyViewHolderDelegate` interface and calls all four of its methods, so nothing there has to change. The comment on the `lateinit` property does need to move to `binding` and say that the other views are read from it. One thing to check at build time is that the generated `SurveyLayoutBinding` declares the three hidden views and `surveyView` as non-null. That is probably so, but it would not hold if the layout had a variant lacking one of them.

A test should pin down both container cases. With a bound layout, `prepareScene` should leave the three hidden views `View.GONE` and both `surveyRootLayout` and the survey view `View.VISIBLE`, while `showImmediateMode` should leave the hidden views as they were. With a null container, construction should succeed, and `prepareScene` should throw `UninitializedPropertyAccessException` after making `surveyRootLayout` visible. I would assert the exception type and not its message, since the message merely repeats a private property name.

@@ -38,16 +38,18 @@
     class SurveyViewHolderDelegateImpl(containerView: View?) : SurveyViewHolderDelegate {
 
         /**
+         * The only reference to the bound layout; the views used below are all read from it.
          * Assigned only when the container view is non-null, so every method below needs a
-         * non-null container; otherwise reading this lateinit field throws.
+         * non-null container; otherwise reading this lateinit property throws.
          */
-        private lateinit var surveyView: SurveyView
-        private var binding: SurveyLayoutBinding? = null
+        private lateinit var binding: SurveyLayoutBinding
+
+        private val surveyView: SurveyView
+            get() = binding.surveyView
 
         init {
             if (containerView != null) {
                 binding = SurveyLayoutBinding.bind(containerView)
-                surveyView = binding?.surveyView!!
             }
         }
 
@@ -56,12 +58,9 @@
             survey: RSSurvey,
             rateProviderListener: EventListener<SurveyAnswer>
         ) {
-            binding?.firstHiddenView?.visibility = View.GONE
-            binding?.secondHiddenView?.visibility = View.GONE
-            binding?.thirdHiddenView?.visibility = View.GONE
-
             surveyRootLayout.visibility = View.VISIBLE
-            surveyView.visibility = View.VISIBLE
+            hideExtraViews()
+            showSurveyView()
             // A new listener is built on each call, tying answer changes to this particular survey
             // and to rateProviderListener.
             surveyView.setOnSurveyResponseChangeListener(
@@ -74,7 +73,7 @@
         }
 
         override fun showImmediateMode(currentValue: Int?) {
-            surveyView.visibility = View.VISIBLE
+            showSurveyView()
             // A null value becomes -1, which is passed on as the selection when nothing was
             // chosen.
             surveyView.setSelectionImmediate(currentValue ?: -1)
@@ -87,5 +86,15 @@
         override fun resetViewState() {
             surveyView.reset()
         }
+
+        private fun hideExtraViews() {
+            binding.firstHiddenView.visibility = View.GONE
+            binding.secondHiddenView.visibility = View.GONE
+            binding.thirdHiddenView.visibility = View.GONE
+        }
+
+        private fun showSurveyView() {
+            surveyView.visibility = View.VISIBLE
+        }
     }
 }
